The dispatch id field uses a "Done" key on the soft keyboard, but pressing it only closes the keyboard. The retailer then has to find and tap Next to send the id. Pressing Done, or Enter on a hardware keyboard, should submit the id exactly as Next does, with the same blank and length checks and alerts. Because there will now be two ways to submit, a second tap or key press while a request is already running should be ignored. Otherwise the screen could start a duplicate request and stack a second progress dialog.

Today the field is set up in findViews with setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. handleOnClick never attaches an editor-action listener to et_id. Pressing Done therefore falls through to the default behaviour: the keyboard closes and nothing else happens. The id is only read, checked and sent from the Next button's onClick. A retailer who types the twelve digits and presses Done sees the keyboard vanish and still has to reach for Next. On a landscape POS screen that is an extra step on a screen whose whole job is taking one id and sending it.

The wanted behaviour is for Done, and Enter on an attached hardware keyboard, to count as a submission. The checks, alerts and request must be exactly what Next produces. The cleanest way to guarantee "exactly the same" is for both triggers to run the same code. I will move the body of Next's onClick into a private method, submitDispatchId. Next's listener and the new editor-action listener then both call it. The alternative the code suggests is to call next.performClick() from the editor listener. That would also work, but it routes a keyboard action through a view click, and it reads oddly next to the direct listeners already in handleOnClick. A named method states the intent and keeps the validation in one place.

The editor listener needs TextView.OnEditorActionListener, so TextView and KeyEvent must be imported. The listener fires submitDispatchId when actionId is EditorInfo.IME_ACTION_DONE. This is the soft-keyboard case, where the event argument is usually null. It also fires when a non-null event is a KEYCODE_ENTER key with ACTION_DOWN, which is the hardware-keyboard case. Hardware Enter delivers both a down and an up event. Acting only on the down means one key press gives one submission, and the up returns false and is left to the default handling. When the listener acts it returns true, so the keyboard stays open. The progress dialog covers the screen while the request runs, and on success the activity finishes anyway, so I accept that trade-off rather than adding keyboard-hiding code.

Once there are two triggers, a second problem becomes more visible. validateFetchResponse starts a new Thread on every call, and nothing stops two calls overlapping. A quick double tap on Next, or Done followed by Next before the dialog is up, can start two requests. Each creates its own progress dialog, and the callback dismisses through a single progressBar reference. The first dialog is probably orphaned, and both threads write the shared response and responseValidationSuccess fields. That risk exists today with Next alone, and the keyboard path makes it easier to hit. I will add a requestInProgress field. validateFetchResponse sets it to true just before showProgressBar. The runOnUiThread callback sets it back to false right after dismissProgressBar, and submitDispatchId returns immediately while it is set.

All three touches of the flag happen on the UI thread: both listeners, validateFetchResponse, which is called from them, and the posted callback. So a plain boolean is enough; it needs no volatile or synchronisation. The worker thread never reads or writes it. The callback always runs, even when hitHttpUrlConnection throws, because the catch in run() sits before runOnUiThread. So the flag cannot stay stuck at true after a failed or thrown request, and the retailer can try again after the alert.

The flag is checked before the id is read and before any validation. I considered checking only in front of validateFetchResponse. But a rejected blank or short id never starts a request, so checking first costs nothing. It also means nothing at all happens while a request is running, not even a stray "Invalid Dispatch id" alert behind the progress dialog.

Here are two examples. First, with "123456789012" typed and Done pressed, the present code closes the keyboard and sends nothing. Under the new lines, submitDispatchId finds the flag false and reads the twelve characters. It passes the blank check and the length check, which rejects only lengths below 12, and builds the XML. validateFetchResponse then sets the flag and shows the dialog, just as tapping Next does today. Second, with "12345" and Done, the present code again does nothing, while the new code shows "Invalid Dispatch id", the same alert Next gives.

For the overlapping case, take a valid id where Next is tapped twice before the first request returns. Today that gives two requests and two dialogs. With the new lines, the second tap finds requestInProgress true and returns. When the first reply arrives, the callback clears the flag and either opens the acknowledgement screen or shows the fail message.

The validation logic itself moves unchanged. The trim-based blank check comes first, then the untrimmed length check, so spaces still count toward the twelve. A null from generateFetchReqXml still means no request is sent. The alert texts "Please enter Dispatch id" and "Invalid Dispatch id" stay as they are. The comment that said a null result makes "the click" do nothing becomes slightly wrong once the path is shared, so I will reword it to say the submission does nothing. The comment in validateFetchResponse about the dialog's lifetime gets a note that the in-progress flag covers the same span.

Nothing other classes rely on changes. The activity is still started with a plain Intent and no extras, and it still passes "responseData" and "fromActivity" set to "AcknowledgeRoActivity" to the receipt screen. The request XML, its tag order and the service path are untouched, as are generateFetchReqXml and parseResponseXML, which are public.

A test should pin down several things. Firing the editor action with IME_ACTION_DONE and a null event submits exactly once. A hardware Enter down submits while the matching up does not. Blank and short ids give the same alerts from Done as from Next. With requestInProgress set, neither trigger reads the field or starts a request. After a reply that parses with statusCode 0, and after one that does not, the flag is false again. The thrown-request path also needs a check, with a stubbed web-service call that throws, to confirm the flag is cleared there too.

@@ -19,11 +19,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -45,6 +47,11 @@
 	 * so a failed or thrown request shows the fail message instead of moving on.
 	 */
 	boolean responseValidationSuccess = false;
+	/**
+	 * Set on the UI thread when a request starts and cleared in its UI-thread callback, so a
+	 * second Next tap or keyboard Done press cannot start another request meanwhile.
+	 */
+	boolean requestInProgress = false;
 	String TAG = "AcknowledgeRoActivity";
 
 	@Override
@@ -131,30 +138,28 @@
 			}
 		});
 
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the id just like
+		// the Next button.
+		et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitDispatchId();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		next.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dispatchId = et_id.getText().toString();
-
-				// Blank input is rejected first; then 1 to 11 characters are rejected (length is
-				// untrimmed, so spaces count); 12 or more, e.g. a 12-digit id, go on to the
-				// request.
-				if (dispatchId.trim().equalsIgnoreCase("")) {
-					showAlert("Please enter Dispatch id");
-				}
-
-				else if (dispatchId.length() < 12) {
-					showAlert("Invalid Dispatch id");
-				}
-
-				else {
-					// A null result means the serializer failed, and the click then does nothing.
-					final String xmlData = generateFetchReqXml();
-					if (xmlData != null) {
-						validateFetchResponse(xmlData);
-					}
-				}
+				submitDispatchId();
 			}
 		});
 
@@ -166,6 +171,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads and checks the dispatch id and, if it passes, starts the request. Shared by the Next
+	 * button and the keyboard Done action; does nothing while a request is still running.
+	 */
+	private void submitDispatchId() {
+		if (requestInProgress) {
+			return;
+		}
+
+		dispatchId = et_id.getText().toString();
+
+		// Blank input is rejected first; then 1 to 11 characters are rejected (length is
+		// untrimmed, so spaces count); 12 or more, e.g. a 12-digit id, go on to the
+		// request.
+		if (dispatchId.trim().equalsIgnoreCase("")) {
+			showAlert("Please enter Dispatch id");
+		}
+
+		else if (dispatchId.length() < 12) {
+			showAlert("Invalid Dispatch id");
+		}
+
+		else {
+			// A null result means the serializer failed, and the submission then does nothing.
+			final String xmlData = generateFetchReqXml();
+			if (xmlData != null) {
+				validateFetchResponse(xmlData);
+			}
+		}
 	}
 	
 	/**
@@ -225,7 +261,8 @@
 	
 	private void validateFetchResponse(final String xmlData) {
 		// The dialog is shown on the UI thread before the request starts and is dismissed in the
-		// runOnUiThread block whatever the outcome.
+		// runOnUiThread block whatever the outcome; the in-progress flag follows the same span.
+		requestInProgress = true;
 		showProgressBar();
 		new Thread(new Runnable() {
 
@@ -249,6 +286,7 @@
 					@Override
 					public void run() {
 						dismissProgressBar();
+						requestInProgress = false;
 						// On failure the parser may already have posted its own description alert
 						// and stored the same text as the fail message, so the user can see two
 						// alerts.
